Every rebind of the gift card payment row rewrites the whole row. A change to any one observed field, including each character typed into the card number or PIN, sets the option image again and reapplies the detail text, the form visibility and the enabled state. None of these depend on what was typed. A pass should refresh only the views that depend on what actually changed, while a new view model or a full invalidation must still refresh everything. The title, the radio's checked state and the PIN field's visibility must stay as current as they are today.

The row already records precisely what changed. onFieldChange turns the local field id into its own bit with 0x4L shl localFieldId, setViewModel adds 0x1L, and invalidateAll stores 0x2L. executeBindings then discards almost all of that information. It tests 0x2L to decide whether to attach the click listeners, and after that its only test is dirtyFlags != 0L, which guards every view write in the row. The six field bits therefore trigger a pass but do not steer it.

The cost shows up most when the user types. Text watchers copy the number and PIN fields into the model, so each keystroke changes cardNumber or pin and causes a pass. That pass calls Bindings.setImageResource with the same resource id as before. The helper probably hands the id straight to the ImageView, which may then resolve the drawable again on the main thread. The pass also recomputes the detail text, the two visibilities and the row's alpha, and none of these depend on the typed text.

Take one character typed into the number field of a bound row. cardNumber is registered in slot 4, so the bit is 0x4 shl 4, which is 0x40. Today dirtyFlags is 0x40, the listener block is skipped because 0x40 and 0x2 is zero, and every setter in the last block runs. With the field bits respected, the number field's mask is 0x40 plus the two whole-row bits, 0x43, and it matches. The image's mask is 0x13 and the PIN's mask is 0x83. Neither shares a bit with 0x40, so both writes are skipped.

For a second example, optionIsEnabled becomes false and sets slot 1, bit 0x8. Today that rewrites the whole row, including both text fields. Under the new conditions the radio is disabled and the alpha becomes 0.5, exactly as now, while the image, detail, form, number and PIN writes are skipped. If the enabled state and the number both change before the pass runs, the flags are 0x48 and both groups run in that single pass.

The two whole-row bits must match every view. A new model invalidates everything that was read from the old one, and a full rebind promises a complete refresh. I therefore put 0x1 and 0x2 into one mask, and isDirty combines that mask with the bit of the field in question. A caller that sets a model, or that sets null, still gets every view refreshed, with the same fallbacks for a null model: image resource 0, an alpha of 1.0, an enabled radio and a hidden form.

Not every value can be narrowed safely. title and pinRequired are plain properties that the binding does not observe, so no bit ever reports a change to them. Today they become visible because any pass rereads them. pinRequired probably depends on the card number or on validation, so tying it to the model bit alone could leave the PIN field hidden after the user has typed a number that needs one. Both values are therefore still read in every pass.

The position of pinRequired matters as well. Writing a different text into the number or PIN field fires the text watcher, which calls validatePaymentInfo before the setter returns. The present code reads pinRequired after those two writes, so it sees whatever validation has just decided. I keep it last in the method and say so in a comment, because otherwise someone could reasonably move it up beside the title.

The radio's checked state is the other exception, for a different reason. A RadioButton checks itself on a tap before its click listener runs. If select leaves optionIsSelected false, no field changes, so no bit is set, and the view disagrees with the model until some later pass corrects it. Today any pass does that. If the checked state depended on the slot 0 bit, the wrong state could last much longer. Assigning isChecked in every pass costs very little when nothing differs, so I leave it unconditional and let slot 0 control only the form's visibility.

Registration deserves the same care. updateRegistration runs for all six observables in every pass, and I keep it that way. If the model hands out a different observable object for the same property, today's pass registers the new object and also displays its value, because it displays everything. A narrowed pass could register the new object and show nothing until it next changes. updateRegistration returns true when the registered target changes, so I fold that slot's bit into the flags of the current pass. This keeps the display and the registration consistent.

An alternative is to remember the last value written to each view and compare before writing. That would need a field per view and rules for null, and it would repeat information that the dirty bits already carry. Guarding only the image write would remove the most expensive call with less code, but the remaining writes would still ignore their bits. Using the existing bits throughout fits the design that onFieldChange already implies.

Slot numbers now matter in more places. Until now they had to agree only between updateRegistration and the shift in onFieldChange. With per-view conditions, a wrong number would leave a view stale without any error. I name the six slots, the two whole-row flags and the first field bit in the companion object, and I derive each field's bit in one function. The count of six passed to the base constructor becomes a named constant beside the slots, so it is easy to keep in step with them. All numeric values stay the same.

The locking does not need to change. The flags are still read and cleared together under the lock, so a field that changes during the pass sets a bit for the next one. Extra bits found through registration go only into a local value and never into mDirtyFlags, so they cannot schedule another pass by themselves. Field changes that arrive before the first registration are also safe, because the model bit makes that pass refresh every view from current values.

One consequence has to be checked outside this class. If other code changes the root's alpha, for example a list item animation, an unrelated keystroke no longer puts 0.5 back on a disabled row. Only a change to optionIsEnabled, a new model or a full invalidation does that. Relying on a keystroke for this was accidental, but whoever runs such animations probably needs to rebind the row or leave its alpha alone.

A test should bind a model, run the pending bindings, and replace the image drawable with a marker. Changing cardNumber and running the bindings again should leave the marker in place, while changing paymentOptionImageResId or setting another model should replace it. Further cases should change pinRequired together with cardNumber and expect the PIN layout to follow, and should tap a radio whose model refuses the selection, then change pin and expect the radio to be unchecked. The last case should swap the observable behind a property and expect the next pass to show its value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a gift card payment row and its IGiftCardPaymentOptionViewModel in step. Observable
- * changes and setViewModel mark bits in mDirtyFlags, and executeBindings then refreshes the radio,
- * image, texts, form visibility and PIN field in one pass. Typing in the number and PIN fields
+ * changes and setViewModel mark bits in mDirtyFlags, and executeBindings then refreshes the views
+ * that depend on the marked bits. The radio's checked state and the values that cannot be observed
+ * are refreshed in every pass. Typing in the number and PIN fields
  * goes the other way through text watchers that update the model and call validatePaymentInfo.
  * Three numbered click callbacks send row and radio taps to select and scan taps to scan.
  */
@@ -10,6 +11,7 @@
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import nz.co.garlerex.android.movie.abc.BR
 import nz.co.garlerex.android.movie.abc.R
@@ -20,12 +22,13 @@
 /**
  * Binds layout list_item_payment_gift_card: a gift card payment option; when selected it asks for the card number (and PIN).
  * Dirty bits: 0x1 = viewModel; 0x2 = full rebind; the bits above it = observed fields that changed.
+ * The first two refresh every view, a field bit only the views that show that field.
  */
 class ListItemPaymentGiftCardBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : ListItemPaymentGiftCardBinding(bindingComponent, root, 6,
+) : ListItemPaymentGiftCardBinding(bindingComponent, root, FIELD_COUNT,
     bindings[5] as android.widget.LinearLayout,
     bindings[6] as com.google.android.material.textfield.TextInputEditText,
     bindings[9] as com.google.android.material.textfield.TextInputEditText,
@@ -39,8 +42,8 @@
 
     /**
      * Maps the ten bound views, slots 0 to 9, into an array that the private constructor casts
-     * into the base fields. The 6 it passes equals the number of observables registered in
-     * executeBindings.
+     * into the base fields. The FIELD_COUNT it passes equals the number of observables registered
+     * in updateRegistrations.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds))
@@ -103,7 +106,7 @@
      * as refreshing every view.
      */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
@@ -128,7 +131,7 @@
         mViewModel = viewModel
         // The lock matches the one in executeBindings, so this bit cannot be lost between that
         // method's read and its reset.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -137,7 +140,7 @@
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
         // Slots 0 to 5 become bits 0x4 to 0x80; a change to pin, slot 5, sets 0x4 shl 5 = 0x80.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or fieldFlag(localFieldId) }
         return true
     }
 
@@ -150,40 +153,75 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        // Slot numbers here are the localFieldId values that onFieldChange receives;
-        // re-registering each pass follows a swapped model, and a null model unregisters
-        // everything.
-        updateRegistration(0, viewModel?.optionIsSelected)
-        updateRegistration(1, viewModel?.optionIsEnabled)
-        updateRegistration(2, viewModel?.paymentOptionImageResId)
-        updateRegistration(3, viewModel?.paymentOptionDetail)
-        updateRegistration(4, viewModel?.cardNumber)
-        updateRegistration(5, viewModel?.pin)
-        if (dirtyFlags and 0x2L != 0L) {
+        // A slot that now observes another object counts as changed, so its views are refreshed
+        // in this same pass.
+        val changed = dirtyFlags or updateRegistrations(viewModel)
+        if (changed and FLAG_FULL_REBIND != 0L) {
             mboundView0.setOnClickListener(mCallback1)
             paymentOptionRadio.setOnClickListener(mCallback2)
             giftCardScanButton.setOnClickListener(mCallback3)
         }
-        // Any dirty bit, whichever it is, refreshes every view below.
-        if (dirtyFlags != 0L) {
-            paymentOptionRadio.isChecked = viewModel?.optionIsSelected?.get() == true
-            paymentOptionRadio.isEnabled = viewModel?.optionIsEnabled?.get() != false
-            // Only an explicit false from optionIsEnabled dims the row to 0.5; a null model or a
-            // null value keeps it at 1.0 with the radio enabled.
-            mboundView0.alpha = if (viewModel?.optionIsEnabled?.get() != false) 1.0f else 0.5f
+        if (changed == 0L) return
+        // A tap checks the radio before select has run, so every pass puts the model's value back,
+        // whichever field changed.
+        paymentOptionRadio.isChecked = viewModel?.optionIsSelected?.get() == true
+        if (isDirty(changed, FIELD_OPTION_IS_ENABLED)) bindEnabledState(viewModel)
+        if (isDirty(changed, FIELD_PAYMENT_OPTION_IMAGE)) {
             Bindings.setImageResource(paymentOptionImage, viewModel?.paymentOptionImageResId?.get() ?: 0)
-            TextViewBindingAdapter.setText(paymentOptionTitle, viewModel?.title)
-            TextViewBindingAdapter.setText(paymentOptionDetail, viewModel?.paymentOptionDetail?.get())
-            Bindings.bindVisibility(paymentOptionDetail, !viewModel?.paymentOptionDetail?.get().isNullOrEmpty())
+        }
+        // title is not observed and has no bit of its own, so every pass reads it again.
+        TextViewBindingAdapter.setText(paymentOptionTitle, viewModel?.title)
+        if (isDirty(changed, FIELD_PAYMENT_OPTION_DETAIL)) bindDetail(viewModel)
+        if (isDirty(changed, FIELD_OPTION_IS_SELECTED)) {
             // The number and PIN form is visible only while optionIsSelected is true, so a null
             // model hides it.
             Bindings.bindVisibility(giftCardForm, viewModel?.optionIsSelected?.get() == true)
+        }
+        if (isDirty(changed, FIELD_CARD_NUMBER)) {
             TextViewBindingAdapter.setText(giftCardNumber, viewModel?.cardNumber?.get())
+        }
+        if (isDirty(changed, FIELD_PIN)) {
             TextViewBindingAdapter.setText(giftCardPin, viewModel?.pin?.get())
-            // pinRequired is read directly, not observed, so a change to it shows up only when
-            // something else triggers a pass.
-            Bindings.bindVisibility(giftCardPinLayout, viewModel?.pinRequired == true)
-        }
+        }
+        // pinRequired is read directly, not observed, so a change to it shows up only when
+        // something else triggers a pass. It stays last because the text writes above can run
+        // validatePaymentInfo through the watchers.
+        Bindings.bindVisibility(giftCardPinLayout, viewModel?.pinRequired == true)
+    }
+
+    /**
+     * Registers every observable of the model under its slot, the localFieldId that onFieldChange
+     * receives. Running this each pass follows a swapped model, and a null model unregisters
+     * everything. Returns the bits of the slots whose registration changed.
+     */
+    private fun updateRegistrations(viewModel: nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.IGiftCardPaymentOptionViewModel?): Long =
+        observeField(FIELD_OPTION_IS_SELECTED, viewModel?.optionIsSelected) or
+            observeField(FIELD_OPTION_IS_ENABLED, viewModel?.optionIsEnabled) or
+            observeField(FIELD_PAYMENT_OPTION_IMAGE, viewModel?.paymentOptionImageResId) or
+            observeField(FIELD_PAYMENT_OPTION_DETAIL, viewModel?.paymentOptionDetail) or
+            observeField(FIELD_CARD_NUMBER, viewModel?.cardNumber) or
+            observeField(FIELD_PIN, viewModel?.pin)
+
+    private fun observeField(localFieldId: Int, observable: Observable?): Long =
+        if (updateRegistration(localFieldId, observable)) fieldFlag(localFieldId) else 0L
+
+    /**
+     * Only an explicit false from optionIsEnabled dims the row to 0.5; a null model or a null value
+     * keeps it at 1.0 with the radio enabled.
+     */
+    private fun bindEnabledState(viewModel: nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.IGiftCardPaymentOptionViewModel?) {
+        val enabled = viewModel?.optionIsEnabled?.get() != false
+        paymentOptionRadio.isEnabled = enabled
+        mboundView0.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * A null or empty detail hides its text view.
+     */
+    private fun bindDetail(viewModel: nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.IGiftCardPaymentOptionViewModel?) {
+        val detail = viewModel?.paymentOptionDetail?.get()
+        TextViewBindingAdapter.setText(paymentOptionDetail, detail)
+        Bindings.bindVisibility(paymentOptionDetail, !detail.isNullOrEmpty())
     }
 
     /**
@@ -200,6 +238,33 @@
     }
 
     companion object {
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_FULL_REBIND = 0x2L
+        /**
+         * Either of these bits makes every view stale.
+         */
+        private const val FLAGS_ALL_VIEWS = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val FLAG_FIRST_FIELD = 0x4L
+
+        /**
+         * Slots of the observed fields; FIELD_COUNT has to grow with them.
+         */
+        private const val FIELD_OPTION_IS_SELECTED = 0
+        private const val FIELD_OPTION_IS_ENABLED = 1
+        private const val FIELD_PAYMENT_OPTION_IMAGE = 2
+        private const val FIELD_PAYMENT_OPTION_DETAIL = 3
+        private const val FIELD_CARD_NUMBER = 4
+        private const val FIELD_PIN = 5
+        private const val FIELD_COUNT = 6
+
+        private fun fieldFlag(localFieldId: Int): Long = FLAG_FIRST_FIELD shl localFieldId
+
+        /**
+         * True when the views showing the given field need a refresh.
+         */
+        private fun isDirty(flags: Long, localFieldId: Int): Boolean =
+            flags and (FLAGS_ALL_VIEWS or fieldFlag(localFieldId)) != 0L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Every view used here has binding expressions, so no id-only views need mapping.
